The curve sheet can open with its slider in a wrong state. It sets the slider's position before it sets the slider's range, so the thumb is placed against whatever range the bar had before. A curve saved while the text was longer can fall outside the new range, which is plus or minus the text length. Empty text gives a range of zero width. When the sheet opens, the slider should show the current curve inside the correct range. Empty text should leave a slider that cannot be moved. Opening the sheet must not change the sticker.

Today onActivityCreated does its setup in this order. It calls binding.startPointSeekBar.setProgress with textSticker.getCurve(). It then computes minCurve as minus the text length and maxCurve as the text length, and assigns both to the public fields minValue and maxValue on the StartPointSeekBar. It writes the raw curve into the label and attaches a CurveSeekListener. The range is plain field writes, not a setter, so assigning it after setProgress probably does not move the thumb again. The position is worked out against the bar's earlier bounds, which are probably the layout defaults. The range fix then comes too late to affect the thumb.

The range itself has two weak cases. The first is a sticker whose text was curved and later shortened. Take the text "abc" with a stored curve of 8. The new range is minus 3 to 3, but the stored progress is 8, so the thumb lands off the end of the track. The second is empty text. Both minCurve and maxCurve are 0.0, so the bar gets a range of zero width. Any value-to-position conversion inside the seek bar then probably divides by zero. Either way the slider the user sees does not match anything meaningful.

I want one consistent order. First decide the range, then place the thumb inside it, then attach the listener. The simplest path is to reuse the existing local StartPointSeekBar variable for the range, the thumb and the enabled state. Two small static helpers keep the rules readable. One returns the half-width of the range for a given text length. The other clamps a curve into a given range. Keeping them static and local means they cover only this sheet's own rule, and they are easy to reason about separately.

For empty text I keep a range of minus 1 to 1 through a named constant, so the bar never sees a zero-width range. I also call setEnabled(false) on the bar, because there is nothing to curve. The other option would be to dismiss the sheet the way it already does when stickerView is null. But that would be surprising: the user tapped the curve tool and the sheet would just vanish. A visible but disabled slider says more. setEnabled is a plain View method, so no new import is needed. Whether StartPointSeekBar honours the enabled flag in its own touch handling is probably true but still has to be checked. If it does not, a drag would at worst write a curve back onto empty text, which is harmless.

Clamping applies only to the thumb position, never to the sticker. The listener is attached after setProgress, as today, so the initial setProgress should not fire it. The sticker keeps its stored curve of 8 until the user actually moves the slider. That matters because just opening and closing the sheet should never reshape a sticker. The label keeps showing String.valueOf(textSticker.getCurve()), so it still reports the real stored value even when the thumb rests at the track end. The existing comment about the label showing the raw curve stays true.

Worked examples follow. With "abc" and a curve of 8, the present code sets progress 8 and then bounds of minus 3 and 3, leaving the thumb outside the track. The new order sets bounds of minus 3 and 3, sets progress 3, enables the bar, and the label still reads the stored 8. With empty text and a curve of 0, the present code gives bounds of 0 and 0. The new code gives bounds of minus 1 and 1 with progress 0, and the bar is disabled.

With ordinary text such as "hello" and a curve of minus 2, both versions end with bounds of minus 5 and 5 and a progress of minus 2. The only difference is that the new code sets the bounds before the progress, so the thumb is placed against the right range. So the common case keeps its visible result. The fix changes only which range the thumb is measured against and the two edge cases.

The comparison in the clamp uses strict less-than and greater-than. A curve exactly on a bound, such as 3 with "abc", passes through unchanged. A NaN curve would pass through too, because both comparisons are false. That matches today's behaviour and is not something this sheet is responsible for. The helper takes doubles, so whatever numeric type getCurve returns widens into it, just as the existing String.valueOf call accepts it.

Some other things need matching updates. The class header comment describes onActivityCreated as setting the slider to the current curve and then bounding it. That order becomes false, and the comment also needs to mention clamping and the disabled state for empty text. The inline comment about the curve range stays but now explains why the range comes first. onCreateView, onDestroyView, the constructors and the public fields binding and stickerView stay as they are. CurveSeekListener still receives the same binding, sticker and sheet, and still reaches stickerView through the sheet for redraws. EditorToolClickListener still builds the sheet with a StickerView.

I looked at moving the whole setup into onViewCreated, since onActivityCreated is deprecated. That would change when dismiss runs relative to the dialog's lifecycle, which is a separate concern from the slider state. It would also make the binding comment in onDestroyView need rework. I leave the lifecycle hook alone so this stays about putting the slider in the right state.

A test should cover several cases. It should open the curve tool on a sticker whose text is shorter than its stored curve, and check that minValue and maxValue equal minus and plus the length. It should check that the progress equals the clamped bound, and that the sticker's curve is unchanged after the sheet opens. A second case should use empty text and check bounds of minus 1 and 1 with the bar disabled. A third should use normal text and check that progress equals the stored curve and the bar is enabled. These can probably reuse the existing tap helper the tool tests already use to open this sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits the curve of the sticker view's text sticker with a start-point slider.
  * onCreateView inflates the layout and binds the header, slider and value label, throwing if any
- * is absent. onActivityCreated then sets the slider to the sticker's current curve, bounds it by
- * the text length and attaches a CurveSeekListener. That listener writes changes back to the
+ * is absent. onActivityCreated then bounds the slider by the text length, places it on the
+ * sticker's current curve (kept on the track when that curve lies outside the range), disables it
+ * for empty text and attaches a CurveSeekListener. That listener writes changes back to the
  * sticker and redraws through this sheet's stickerView.
  */
 package app.sticker.text.sheet;
@@ -27,6 +28,9 @@
 public final class TextCurveSheet extends BottomSheetDialogFragment {
     public StartPointTextBinding binding;
     public final StickerView stickerView;
+
+    /** Half-width of the curve range for empty text, so the slider never gets a zero-width range. */
+    private static final double EMPTY_TEXT_CURVE_LIMIT = 1.0d;
 
     /** Used when the framework re-creates the shown sheet; without a sticker view it closes. */
     public TextCurveSheet() {
@@ -85,13 +89,19 @@
         }
         StartPointTextBinding binding = this.binding;
         TextSticker textSticker = this.stickerView.getTextSticker();
-        binding.startPointSeekBar.setProgress(textSticker.getCurve());
         StartPointSeekBar curveBar = binding.startPointSeekBar;
-        // The curve range runs from minus to plus the text length
-        double minCurve = 0.0d - ((double) textSticker.text.length());
-        double maxCurve = (double) textSticker.text.length();
+        int textLength = textSticker.text.length();
+        // The curve range runs from minus to plus the text length. It is set before the progress so
+        // the thumb is placed against this range and not the bar's previous one.
+        double maxCurve = curveLimit(textLength);
+        double minCurve = 0.0d - maxCurve;
         curveBar.minValue = minCurve;
         curveBar.maxValue = maxCurve;
+        // A curve stored for longer text can lie outside the range; the thumb is kept on the track
+        // while the sticker keeps its curve until the slider is moved.
+        curveBar.setProgress(clampCurve(textSticker.getCurve(), minCurve, maxCurve));
+        // Empty text has nothing to curve, so the slider stays visible but cannot be moved.
+        curveBar.setEnabled(textLength > 0);
         TextView textView = binding.labelView;
         // The label shows the raw curve here, while the listener later shows values rounded to one
         // decimal.
@@ -99,4 +109,26 @@
         // The listener gets this sheet so it can reach stickerView for redraws.
         binding.startPointSeekBar.setOnSeekBarChangeListener(new CurveSeekListener(binding, textSticker, this));
     }
+
+    /**
+     * Half-width of the curve range for text of the given length. Empty text still gets a small
+     * range so the seek bar is never given equal minimum and maximum values.
+     */
+    private static double curveLimit(int textLength) {
+        if (textLength <= 0) {
+            return EMPTY_TEXT_CURVE_LIMIT;
+        }
+        return (double) textLength;
+    }
+
+    /** Keeps a curve that no longer fits the text inside the slider's range, for display only. */
+    private static double clampCurve(double curve, double minCurve, double maxCurve) {
+        if (curve < minCurve) {
+            return minCurve;
+        }
+        if (curve > maxCurve) {
+            return maxCurve;
+        }
+        return curve;
+    }
 }
